The country screen can show the list in the wrong language. Each load asks the server with the language that is current at that moment, but every answer goes straight to the presenter, whenever it arrives. If the user changes language and the list is reloaded while the first request is still pending, the older answer can arrive last and overwrite the fresh list. A late failure from the old request can also raise an error after good data has loaded. Only the most recent load should reach the presenter. Earlier requests should be dropped silently.

Today `loadCountries` reads the current language code, builds a countries request for it and enqueues a callback. That callback forwards every outcome to the presenter: `onResponseError` calls `onLoadFailed`, `onSuccess` calls `onCountriesLoaded` or falls through to `onFailure`, and `onFailure` calls `onRequestFailed`. Nothing ties a callback to the load that started it. Two overlapping loads produce two independent streams of presenter calls, and whichever finishes last wins.

The code itself expects overlapping loads. Its comment says a reload after a language change asks again with the new code, so reloading while an earlier request is in flight is a normal path, not a corner case. Responses over the network can complete in any order, so the current behaviour is a real race.

Take an example. The user opens the screen in "en", and that request is still pending. They switch to "de", and `loadCountries` runs again. If the "de" answer arrives first and the "en" answer second, the presenter now gets `onCountriesLoaded` with the German list and then with the English list. The screen ends up in English while the app is in German. If the "en" request fails instead, the presenter gets `onRequestFailed(t, "Request countries")` after it has already shown the German list.

I want each load to carry a number, with only the latest number allowed to talk to the presenter. I'll add an `AtomicInteger` field that `loadCountries` increments. The callback captures the value in a final local, and every callback path checks it against the counter before it does anything. With the change, the "en" load gets 1 and the "de" load gets 2. When the "en" answer arrives last, 1 no longer matches 2, so it returns without a presenter call and the German list stays.

A volatile int would work if loads and callbacks always run on one thread. The API client probably delivers callbacks on the main thread, but I haven't checked that. An `AtomicInteger` costs nothing and keeps the increment safe either way, and it needs only a standard-library import.

I considered keying staleness on the language code instead of a counter, so that only answers for a different language are dropped. That is weaker than it looks. Two loads in the same language still race, and an old failure arriving after a newer success would still raise a needless error. Any newer load is at least as fresh as an older one, so "latest call wins" is the simpler and stricter rule. I also considered cancelling the older call. That would depend on an `ApiCall` capability this file doesn't use today, and a cancelled call might still report through `onFailure`. So the check on the callback side is needed anyway.

On edge cases: a stale `onSuccess` with no body returns at its own check before it ever reaches `onFailure`. The check comes first in that callback, so it stays silent like the other two, which is consistent. A single load with no overlap behaves exactly as before, with the same presenter call, the same message text "Request countries" and the same routing of a missing body. For a superseded request the presenter now gets no call at all. That breaks the header comment's promise that each of the three paths ends in exactly one presenter call, so I'll reword it. The newer request has already reported or will report, so the screen is never left without an answer. The check lives in a small private helper so the three callbacks read the same way. Callers of `loadCountries` and `setPresenter` need nothing new.

A test should stub the API client so it captures each enqueued callback. It should call `loadCountries` twice, complete the second callback with a list, then complete the first with a different list and with a failure. It should verify that the presenter received only the second list and no `onRequestFailed` or `onLoadFailed`. A second case should check that a single load still reports each of the three outcomes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list for the selection screen and reports the outcome to its presenter.
  * loadCountries queries the session's API client with the base URL and the current language. Each
- * of the three callback paths ends in exactly one presenter call.
+ * of the three callback paths ends in exactly one presenter call, unless a later loadCountries call
+ * has started in the meantime; then the older request's callbacks make no presenter call at all.
  */
 package mobi.evraren.garsavex.views.country;
 
@@ -11,6 +12,7 @@
 import com.garsavex.sdk.internal.SessionComponent;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.evraren.garsavex.data.api.request.response.CountriesResponse;
 import mobi.evraren.garsavex.util.LanguageManager;
@@ -21,6 +23,9 @@
 public class CountryModel implements CountryView {
 
     private CountryPresenter presenter;
+
+    // Numbers each loadCountries call; a callback whose number is no longer the latest is stale.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     private final String baseUrl;
     private final SessionComponent sessionComponent;
@@ -34,17 +39,27 @@
     public void loadCountries() {
 
         // The current language's code is sent with every request, so a reload after a language
-        // change asks again with the new code.
+        // change asks again with the new code. Only the most recent request may report back: an
+        // answer to an earlier one may list countries in a language that is no longer current,
+        // so it is dropped without any presenter call.
+        final int generation = requestGeneration.incrementAndGet();
+
         sessionComponent.getApiClient()
             .getCountries(baseUrl, LanguageManager.getCurrentLanguage().getLanguage())
             .enqueue(new ApiCallback<CountriesResponse>() {
                 @Override
                 public void onResponseError(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response, Throwable t) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     presenter.onLoadFailed(t);
                 }
 
                 @Override
                 public void onSuccess(ApiCall<CountriesResponse> call, ApiResponse<CountriesResponse> response) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // A successful response with no body is routed through this callback's own
                     // onFailure, so the presenter sees onRequestFailed rather than onLoadFailed.
                     if (response.getBody() != null) {
@@ -56,9 +71,16 @@
 
                 @Override
                 public void onFailure(ApiCall<CountriesResponse> call, Throwable t) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     presenter.onRequestFailed(t, "Request countries");
                 }
             });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
     }
 
     @Override
